An empty ranking tab is a dead end. When the server returns no entries, the empty view appears, but tapping it does nothing. Only the error view offers a reload.

The tab can also go blank when the fragment's view is rebuilt. The previously inflated empty and error views are kept and reused even though they belong to the old layout. The new screen then shows neither one.

The tab should always show exactly one of loading, list, empty or error. Tapping either empty or error should fetch again. All of this should keep working after the view is recreated.

Right now the visibility of the four parts of the tab is managed by hand in several places. `rankSuccess` hides loading up front. Each branch then hides loading again, and the non-empty branch calls `onFeedsResponse`, which hides loading and error a third time. `rankFailure` hides the recycler, hides loading, inflates the error stub, hides empty and shows error. The click handler on the error view sets its own views directly: error goes to GONE and loading to VISIBLE. So every path repeats its own list of show and hide calls, and any new path has to remember all four views.

The first concrete gap is the empty state. `inflateEmptyStubIfNeeded` inflates the stub or makes the stored view visible, and it attaches nothing. When the response is an empty list, the recycler is hidden, the empty view is shown, and loading and error are hidden. After that, nothing on screen can start another fetch. For a ranking that may fill up over the course of a broadcast, the user has to leave and re-open the screen to check again. The error view already has a retry path, so the empty view lacking one is an inconsistency rather than a design choice.

The second gap is subtler. `mLayoutEmpty` and `mLayoutError` are fields of the fragment, not of its view. `initViews` reassigns `mRecyclerView`, `mLayoutLoading`, `mStubEmpty` and `mStubError` from the freshly inflated root, but it never clears the two inflated-stub fields.

If `onCreateView` runs a second time on the same fragment instance, `inflateEmptyStubIfNeeded` sees a non-null `mLayoutEmpty` and only sets that old view visible. That view hangs in the discarded hierarchy, and the new stub is never inflated. This can happen when a pager or the back stack detaches and re-attaches the fragment, which is probably possible with the tab hosts that create these fragments through `newInstance`. The error view has the same problem, and its click listener belongs to the old view as well.

Take one example of the current behaviour. The first view got an empty response, so `mLayoutEmpty` is set. The view is then rebuilt and the new fetch returns an empty list again. `rankSuccess` hides loading and hides the new recycler, and the empty view it "shows" is off screen. The user sees a blank tab with no spinner, no list and no message.

I want one place that decides what is visible. I'll add a small `State` enum with LOADING, CONTENT, EMPTY and ERROR, and a `showState` method. That method sets loading visible only for LOADING, the recycler visible only for CONTENT, and inflates or hides the empty and error views accordingly. For ERROR it still inflates the error stub before calling `showErrorView`, so that method has a view to show. This keeps the existing helpers `hiderRecyclerView`, `hideEmptyView`, `showErrorView` and `hideErrorView` in use. It turns `rankSuccess` into three plain outcomes: a null list goes to `rankFailure`, an empty list goes to EMPTY, and otherwise it feeds the adapter and goes to CONTENT. `rankFailure` becomes a single call to show ERROR.

I considered a smaller change: only attach a click listener to the empty view that copies what the error handler does. That would fix the dead end but add a fourth hand-maintained list of visibility changes, and it would still leave the stale-view problem. A state switch is the structure the code is already reaching for; the repeated hide calls in `rankSuccess` are the symptom of not having one.

For reloading I'll add a `reload` method that shows LOADING and then calls `onRefresh(mRid)`. A single `mReloadClickListener` field calls it, and that listener is set on both the empty view and the error view when they are first inflated. `onCreateView` also calls `reload` instead of `onRefresh` directly.

That has one visible side effect I accept. At the first fetch the recycler is now explicitly hidden while loading is shown. Before, its visibility at that moment came from the layout. It holds no rows yet at that point, so nothing the user could see is lost.

The comment in `inflateErrorStubIfNeeded` says an already inflated error view is not made visible there, and that stays true. The comment in `inflateEmptyStubIfNeeded` about `inflate()` replacing the stub also stays true. The field comment on `mLayoutEmpty` no longer tells the whole story, so I'll amend it to say the field is cleared whenever the view is rebuilt. The comment on `mLayoutError` gets the same note, and now says the retry handler is the shared one. The file header also needs to say that tapping the empty view reloads, and that the states are switched in one place.

For the stale-view bug itself, `initViews` will set `mLayoutEmpty` and `mLayoutError` to null right after looking up the new stubs. With that in place, the example above goes differently. On the rebuilt view, an empty response reaches `showState(State.EMPTY)`, and `inflateEmptyStubIfNeeded` finds the field null. It inflates the new `mStubEmpty`, attaches the reload listener, and the empty view appears in the visible hierarchy.

While reworking `onFeedsResponse`, I'll drop its own `hideLoadingView` and `hideErrorView` calls, since the caller now switches to CONTENT right after it. I'll also name the row count `ROW_COUNT` instead of repeating 10. The truncating branch currently loops over every entry and adds only those with index below 10. I'll replace that with adding `subList(0, ROW_COUNT)`, which gives the same rows in the same order. `mAdapter.addData` is still called exactly as before.

With input of 14 entries, the adapter gets the first 10 under both the current and the new code. With 6 entries, it gets those 6 followed by 4 blank `RankBean` rows, again in both versions. The comment with that example stays accurate.

There are a few edge cases to think through. A reload from the empty state leaves the adapter untouched, because the empty branch never adds data. So when the retry succeeds, `addData` appends to an empty adapter and shows 10 rows, not 20. From CONTENT there is no reload path, so appending stays safe.

A null list still counts as a failure, exactly as before. Repeated failures reuse the error view and its single listener instead of stacking handlers. `mIndex` still chooses between `requestFirstTabRank` and `requestOtherTabRank`, and `newInstance` and the arguments are unchanged. So the week and total tabs the callers create behave the same apart from the new reload path. The protected methods `hideLoadingView`, `hideErrorView` and the two inflate methods keep their names and signatures for any subclass, though the empty inflate method now also attaches the reload listener.

A test should pin down several things. An empty response followed by a tap on the empty view issues a second request and shows loading in between. After a failure, a tap on the error view does the same. When `onCreateView` runs a second time on the same fragment, and the new fetch returns an empty list or fails, the empty or error view appears inside the new root rather than the old one. And after any callback, exactly one of the four views is visible.

@@ -2,8 +2,9 @@
  * Shows one tab of a gift ranking list for a room id. newInstance stores the tab index and room id
  * as arguments, onCreate reads them back, and onCreateView inflates the layout, wires the list and
  * starts a fetch at once. The repository callback then switches among loading, list, empty and
- * error states; the empty and error views are built lazily from ViewStubs. Tapping the error view
- * hides it, shows loading and fetches again with the same room id.
+ * error states through a single state switch, so exactly one of them is visible at a time; the
+ * empty and error views are built lazily from ViewStubs. Tapping the empty or the error view hides
+ * it, shows loading and fetches again with the same room id.
  */
 package tv.panda.live.panda.giftrank;
 
@@ -30,6 +31,18 @@
     private static final String ARG_RID = "rid";
     private static final String ARG_INDEX = "position";
     /**
+     * Number of rows a tab always shows: longer lists are cut, shorter ones are padded.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * What the tab currently shows; showState makes exactly the matching view visible.
+     */
+    private enum State {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
      * Tab position from the arguments; it stays 0 when no arguments are set, which selects the
      * first-tab request.
      */
@@ -44,17 +57,29 @@
     private RecyclerView mRecyclerView;
     /**
      * Null until the empty stub is first inflated; after that the stored view is reused, because a
-     * ViewStub can be inflated only once.
+     * ViewStub can be inflated only once. It is cleared again whenever the view is rebuilt, since
+     * the new hierarchy brings a new stub.
      */
     private View mLayoutEmpty;
     private ViewStub mStubEmpty;
     /**
-     * Null until the first failure inflates the error stub and attaches its retry click handler.
+     * Null until the first failure inflates the error stub and attaches the shared reload click
+     * handler. Like mLayoutEmpty, it is cleared whenever the view is rebuilt.
      */
     private View mLayoutError;
     private ViewStub mStubError;
 
     private String mRid;
+
+    /**
+     * Shared by the empty and error views, so tapping either one fetches the ranking again.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            reload();
+        }
+    };
 
 
     public static RankFragment newInstance(int index, String rid) {
@@ -83,7 +108,7 @@
         View root = inflater.inflate(R.layout.fragment_rank_list, container, false);
         initViews(root);
         // Runs after initViews, so the callbacks find the views and the adapter already in place.
-        onRefresh(mRid);
+        reload();
         return root;
     }
 
@@ -99,6 +124,10 @@
         mLayoutLoading = v.findViewById(R.id.layout_loading); // loading
         mStubEmpty = v.findViewById(R.id.stub_empty); // empty view
         mStubError = v.findViewById(R.id.stub_error); //error
+        // A rebuilt view hierarchy brings fresh stubs, so views inflated from the previous
+        // hierarchy must not be reused; they are inflated again on demand.
+        mLayoutEmpty = null;
+        mLayoutError = null;
 
         mAdapter = new GiftAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -110,6 +139,7 @@
             // inflate() puts the empty layout in place of the stub; later calls only make the
             // stored view visible again.
             mLayoutEmpty = mStubEmpty.inflate();
+            mLayoutEmpty.setOnClickListener(mReloadClickListener);
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -120,19 +150,17 @@
             // Unlike the empty case, an already inflated error view is not made visible here;
             // rankFailure calls showErrorView for that.
             mLayoutError = mStubError.inflate();
-            mLayoutError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Swaps the error view for loading before fetching again, so the next callback
-                    // hides loading once more.
-                    mLayoutError.setVisibility(View.GONE);
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    onRefresh(mRid);
-                }
-            });
-
-
-        }
+            mLayoutError.setOnClickListener(mReloadClickListener);
+        }
+    }
+
+    /**
+     * Swaps whatever is shown for loading before fetching again, so the next callback replaces
+     * loading with the outcome.
+     */
+    private void reload() {
+        showState(State.LOADING);
+        onRefresh(mRid);
     }
 
     private void onRefresh(String rid) {
@@ -170,51 +198,33 @@
      * list shows the recycler and passes the data to onFeedsResponse.
      */
     private void rankSuccess(List<RankBean> rankBeen) {
-        hideLoadingView();
-        if (rankBeen != null) {
-            if (rankBeen.size() > 0) {
-                hideEmptyView();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                onFeedsResponse(rankBeen);
-                hideLoadingView();
-                hideErrorView();
-            } else {
-                hiderRecyclerView();
-                inflateEmptyStubIfNeeded();
-                hideLoadingView();
-                hideErrorView();
-            }
-        } else {
+        if (rankBeen == null) {
             rankFailure();
-        }
+            return;
+        }
+        if (rankBeen.isEmpty()) {
+            showState(State.EMPTY);
+            return;
+        }
+        onFeedsResponse(rankBeen);
+        showState(State.CONTENT);
     }
 
     private void rankFailure() {
-        // The error view is inflated before showErrorView, so that method has a view to show.
-        hiderRecyclerView();
-        hideLoadingView();
-        inflateErrorStubIfNeeded();
-        hideEmptyView();
-        showErrorView();
-    }
-
-    // Shows exactly 10 rows: extra entries are cut off, missing ones are filled with empty beans
+        showState(State.ERROR);
+    }
+
+    // Shows exactly ROW_COUNT rows: extra entries are cut off, missing ones are filled with empty beans
     private void onFeedsResponse(List<RankBean> response) {
-        hideLoadingView();
-        hideErrorView();
         List<RankBean> newData = new ArrayList<>();
         if (response != null) {
             int size = response.size();
             // Example: 14 entries keep the first 10, and 6 entries gain 4 blank RankBean rows.
-            if (size > 10) {
-                for (int i = 0; i < size; i++) {
-                    if (i < 10) {
-                        newData.add(response.get(i));
-                    }
-                }
+            if (size > ROW_COUNT) {
+                newData.addAll(response.subList(0, ROW_COUNT));
             }else {
                 newData.addAll(response);
-                int count = 10 - size;
+                int count = ROW_COUNT - size;
                 while (count > 0) {
                     newData.add(new RankBean());
                     count--;
@@ -225,6 +235,35 @@
         }
     }
 
+    /**
+     * Makes exactly the view for the given state visible and hides the rest. The empty and error
+     * views are inflated from their stubs only when their state is first shown; the error view is
+     * inflated before showErrorView, so that method has a view to show.
+     */
+    private void showState(State state) {
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (state == State.CONTENT) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hiderRecyclerView();
+        }
+        if (state == State.EMPTY) {
+            inflateEmptyStubIfNeeded();
+        } else {
+            hideEmptyView();
+        }
+        if (state == State.ERROR) {
+            inflateErrorStubIfNeeded();
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
